The phone card purchase tests say more about requests than they check. The form test looks for address checks only at the instant of the last refused press, so a request still on its way goes unseen. The cart part says that nothing is sent without a use date, yet never checks it. The two order tests would also pass if one press created the order twice. I want these tests to fail when a refused press sends anything, or when one accepted press sends more than one request, because a duplicate or premature order costs a customer money.

The weakest spot is the end of the form test. After the count is reduced and the loop closes, it reads the number of CHECK_DATA_FORMATE requests once and expects zero. The comment there concludes that the address check was never requested, but the reading is taken with no waiting at all. Elsewhere the tests wait with TestBackend.await for the answer to a press, so requests probably complete away from the calling thread. A zero read that early can mean "nothing sent" or "nothing recorded yet".

Take a form that wrongly sends an address check together with a prompt. If that request is recorded a moment after the reading, the present test sees 0 and passes. The longer the request takes to be recorded, the more certain the miss, which is the wrong way round for a check meant to catch it.

Waiting a fixed time before reading zero is the obvious remedy, but any length I choose is either slow or still too short. A positive event is a better marker. If the form is completed and next is pressed once more, the screen that follows shows that a later request has already been answered. The total at that point should be exactly one address check and one order. With the faulty form above the total becomes 2 and the expectation of 1 fails.

Completing the form takes little. The last change the loop makes to the form is a press on reduce, so a press on plus should bring the count back to 1, and the order body can confirm this through sku_count "1". I answer that order with P902 and "45.00". The amount is only a canned answer, and nothing in the test compares it. For the address check I look only for the detail line typed in the loop, 南京东路1号, since joining the region names is already covered by the first order test.

The two order tests have a related gap. Both register the two answers, press next and wait until an activity is started. The first then reads the request bodies, and the second goes straight to the intent. Neither looks at how many requests went out. If one press sends WIFI_CREATE_ORDER twice with the same body, the first test still finds a correct body and the order P900, and it passes. With a count after the wait it reports 2 where 1 is expected, provided that both requests are recorded by then.

Those two tests repeat the same four statements with different order numbers and amounts, and the form test now needs them a third time. I put them in one private method, orderOnce, which takes the form, the order number and the amount, and which also checks the two counts. That way no place that creates an order can forget them. It is an instance method because it needs backend and sent. The bodies of the canned answers stay as they are: P900 with "90.00" and P901 with "60.00" produce the same text as before.

The cart part has its own unproved claim. The comment beside the first press says that the path stops before any request, but only the toast is compared. If that press also sends an add, the present test passes once the second press succeeds, since it only reads a body and the started activity. Counting SHOPPINGCAR_ADD after the cart answer and expecting 1 settles it: a stray add makes it 2. I point to that later count from the comment, so that the claim and its check are easy to connect.

One side effect needs care. The completed form now starts the payment page in the same test that later inspects activities started by the cart list. Robolectric probably keeps started activities in a queue shared by the application, so a payment intent left there could be mistaken for the cart's date picker or its final screen. I therefore take the intent off right after the order. While I have it, I also check that it goes to PaymentMethodSelectActivity with order P902.

The immediate zero check stays. It still fails quickly, and close to the cause, when a request is recorded at once, and the later count covers the slow case. The comment above it has to become more modest, though, because it presents that single reading as the whole proof.

What remains to be confirmed is that recording starts afresh for each test, because a total of one depends on it. The existing expectation of zero already relies on the same thing, so I expect it to hold. No assertion is weakened: every body, intent and toast comparison stays, and the new counts only make the tests stricter.

@@ -113,6 +113,23 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses next on a form that has everything and returns once the next screen is started. By
+     * then the whole test must have sent one address check and one order: a second order from this
+     * press, or a request left over from an earlier press, fails here.
+     */
+    private void orderOnce(PhoneCardOrderSubmitActivity form, String orderSn, String amount) throws Exception {
+        // Order creation runs only after the address check answers, and both answers are
+        // registered before the click.
+        backend.put("api/CHECK_DATA_FORMATE", "{\"code\":100000}");
+        backend.put("api/WIFI_CREATE_ORDER",
+                "{\"code\":100000,\"data\":{\"order_sn\":\"" + orderSn + "\",\"amount\":\"" + amount + "\"}}");
+        form.findViewById(R.id.single_commodity_detail_next).performClick();
+        TestBackend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(1, sent.count("CHECK_DATA_FORMATE"));
+        assertEquals(1, sent.count("WIFI_CREATE_ORDER"));
     }
 
     private static void chooseExpress(PhoneCardOrderSubmitActivity form, int index) {
@@ -153,12 +170,7 @@
                 new Intent().putExtra("province_name", "北京").putExtra("city_name", "北京市").putExtra("districts_name", "朝阳区"));
         ((EditText) form.findViewById(R.id.addressDetailText)).setText("建国路1号");
 
-        // Order creation runs only after the address check answers, and both answers are
-        // registered before the click.
-        backend.put("api/CHECK_DATA_FORMATE", "{\"code\":100000}");
-        backend.put("api/WIFI_CREATE_ORDER", "{\"code\":100000,\"data\":{\"order_sn\":\"P900\",\"amount\":\"90.00\"}}");
-        form.findViewById(R.id.single_commodity_detail_next).performClick();
-        TestBackend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        orderOnce(form, "P900", "90.00");
         // check_address is the province, city, district and detail line joined with no separators,
         // taken from the region picked last and the edited detail line, not from the contact's own
         // address.
@@ -193,11 +205,8 @@
                 new Intent().putExtra("province_name", "北京").putExtra("city_name", "北京市").putExtra("districts_name", "朝阳区"));
         ((EditText) form.findViewById(R.id.addressDetailText)).setText("建国路1号");
 
-        backend.put("api/CHECK_DATA_FORMATE", "{\"code\":100000}");
         // The answer's amount is "60.00" because the count stays at 1 in this test.
-        backend.put("api/WIFI_CREATE_ORDER", "{\"code\":100000,\"data\":{\"order_sn\":\"P901\",\"amount\":\"60.00\"}}");
-        form.findViewById(R.id.single_commodity_detail_next).performClick();
-        TestBackend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        orderOnce(form, "P901", "60.00");
         Intent pay = shadowOf(form).getNextStartedActivity();
         assertEquals(PaymentMethodSelectActivity.class.getName(), pay.getComponent().getClassName());
         // sku_list holds only the card chosen on the list, with count "1", since plus is never
@@ -261,12 +270,25 @@
                 form.findViewById(R.id.wifiOrderBookingReduce).performClick();
             }
         }
-        // No press passed validation, so the address check was never requested.
+        // No press passed validation, so no address check may have gone out. This look comes right
+        // after the last press, though, and would miss a request still on its way.
         assertEquals(0, sent.count("CHECK_DATA_FORMATE"));
+        // Plus brings the count back to 1 and completes the form. One address check and one order
+        // in all after this press leave none for the presses that only got a prompt.
+        form.findViewById(R.id.wifiOrderBookingPlus).performClick();
+        orderOnce(form, "P902", "45.00");
+        assertTrue(sent.data("CHECK_DATA_FORMATE").contains("南京东路1号"));
+        String order = sent.data("WIFI_CREATE_ORDER");
+        assertTrue(order, order.contains("\"sku_count\":\"1\""));
+        // The payment intent is taken here, so that the cart below starts with none pending.
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(PaymentMethodSelectActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("P902", ((OrderData) pay.getSerializableExtra("order_data")).getOrder_sn());
 
         // from the list to the cart: a use day first, then the chosen card goes in
         PhoneCardProductListActivity cart = list(true);
-        // Without a use date the cart path stops with a toast before any request.
+        // Without a use date the cart path stops with a toast before any request. The count taken
+        // after the cart answer below holds it to that.
         cart.findViewById(R.id.pinganinsurance_detail_next).performClick();
         assertEquals("请选择使用日期！", ShadowToast.getTextOfLatestToast());
         cart.findViewById(R.id.wifiOrderGetDateLayout).performClick();
@@ -279,6 +301,8 @@
         // No row was clicked, so the first sku, S5, goes to the cart along with the chosen date
         // and the product's takeup_type "2".
         assertTrue(added, added.contains("\"skuid\":\"S5\"") && added.contains("\"usedate\":\"2027-01-10\"") && added.contains("\"takeup_type\":\"2\""));
+        // One add in all, so the press without a use date sent none.
+        assertEquals(1, sent.count("SHOPPINGCAR_ADD"));
         // After the cart answer, the list opens the main tab activity instead of the order form.
         assertEquals(NewMainTabFragmentActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
